In the combined FUV table, a row range that starts exactly at the half-detector boundary (row 2072) is described with FUV1 wavelengths from past the end of FUV1. That row is the first FUV2 row, so the description names the wrong line or wavelength. It should be described as FUV2.

For the "fuv" type, `getDescription` splits rows between the two detectors. A start row of `Constants.halfrows` or less takes the FUV1 formula. A start row above `halfrows` takes the FUV2 formula after subtracting `halfrows`. The NUV branch uses the same offset, and its comment says row 2172 becomes index 100. So row `halfrows` (2072) is index 0 of the second half, and FUV1 covers rows 0 to 2071. The SJI split also uses a strict `<` against its boundary. The FUV split is off by one. With `<=`, row 2072 goes to FUV1, and the FUV2 branch's `startrow > Constants.halfrows` check could not strip the offset for it anyway.

Take a "fuv" row range of 2072 to 2100 as an example. Today it gives `fuv1row0 + 2072*fuv1perrow` to `fuv1row0 + 2100*fuv1perrow`, which lies beyond the FUV1 detector. With the boundary corrected it gives `fuv2row0 + 0*fuv2perrow` to `fuv2row0 + 28*fuv2perrow`, which is where those rows really are. A range starting at 2071 still uses FUV1, and one starting at 2073 still uses FUV2 with the same offset as before. Only the exact boundary row changes.

Both comparisons must move together. The first becomes `startrow < Constants.halfrows` and the second becomes `startrow >= Constants.halfrows`. If I changed only the first, row 2072 would reach the FUV2 branch but keep its un-offset index. That would compute `fuv2row0 + 2072*fuv2perrow`, which is just as wrong. One could argue the second test is now redundant for "fuv", since every "fuv" row reaching that branch is at or above `halfrows`. I keep it explicit because "fuv2" shares the branch and must never be offset. The "fuv1", "fuv2", "nuv" and "sji" paths keep their current logic, and the description format stays the same. I also update the nearby comment so it states the boundary plainly.

A range that starts below the boundary and ends above it still uses FUV1 for both ends. That is unchanged and outside this fix. A test should describe a "fuv" table holding rows 2072 to 2072 and expect the FUV2 result: either the strongest line at `fuv2row0`, or that wavelength formatted with "####". A second case with rows 2071 to 2071 should still use the FUV1 formula.

@@ -64,14 +64,16 @@
 				if (type.equalsIgnoreCase("fuv1")) {
 					startLambda = Constants.fuv1row0+startrow*Constants.fuv1perrow;
 					endLambda = Constants.fuv1row0+endrow*Constants.fuv1perrow;
-				} else if  (type.equalsIgnoreCase("fuv") && startrow <= Constants.halfrows) {
+				} else if  (type.equalsIgnoreCase("fuv") && startrow < Constants.halfrows) {
+					// Rows 0 to halfrows-1 of the combined FUV table belong to FUV1.
 					startLambda = Constants.fuv1row0+startrow*Constants.fuv1perrow;
 					endLambda = Constants.fuv1row0+endrow*Constants.fuv1perrow;
 				} else if  (type.equalsIgnoreCase("fuv2") || type.equalsIgnoreCase("fuv")) {
 					int tempstart = startrow;
 					int tempend = endrow;
-					// only one FUV type can be on at a time. 
-					if (type.equalsIgnoreCase("fuv") && (startrow > Constants.halfrows)) {
+					// only one FUV type can be on at a time. In the combined FUV table, row
+					// halfrows is the first FUV2 row (index 0), the same offset NUV uses.
+					if (type.equalsIgnoreCase("fuv") && (startrow >= Constants.halfrows)) {
 						tempstart = startrow - Constants.halfrows;
 						tempend = endrow - Constants.halfrows;
 					}
